The four section requests on the live page each build their request parameters by hand: the same first-page value and the same "add the user id only when someone is signed in" check appear four times. Only one filter key and value differ between sections. If the rule for the shared parameters changes, for example another page number or a different way to get the user, all four copies have to be updated identically and one is easy to miss. The parameter building should live in one place. Each section should state only its own filter. The requests sent must stay exactly as they are today.

Today every fetch method starts the same way. It creates a HashMap, puts "page" as "1", puts one section-specific entry, and then, if SPUtil.getInstance().getUser() is not null, puts "uid" from that user. Three sections use "live_status" with "-1", "1" or "0", and the anchor recommendation uses "reco" with "1". Apart from that one pair, the six lines are identical in all four methods. The signed-in check is the part most likely to change, and it is copied four times.

I want one private method that builds the first-page parameter map from a single key and value and returns it. Each fetch method then gets its map from that method in one line, adds nothing else, and passes it to ParamUtils.getRequestParam exactly as before. The rest of each method stays as it is: the choice of getSlLiveList or getAnchorList, the scheduler chain, the "200" and non-empty check, and the field each callback writes into.

The helper takes the section's pair as arguments instead of returning only the page and uid. That keeps the insertion order page, filter, uid exactly as it is now. The map is a HashMap, so iteration order mostly does not depend on insertion order. Keys that share a bucket can still come out in insertion order, though, and if ParamUtils probably builds a signed or ordered query from the map, I do not want to risk any change in the serialized request. Letting callers add their own entry afterwards would also work, but it would move the filter after uid for no benefit.

I also considered merging the three getSlLiveList methods into one method with a status argument and a target adapter. They do differ only in the status value and the adapter field they write to. But the callbacks intentionally read the field at response time rather than capturing the adapter. Preserving that would mean passing some deferred lookup. That rewrite would also touch the whole subscription chain, which is much more than the duplication I want to remove. The parameter block is the piece that encodes shared policy, so I keep the change to it.

The comments need care. The preview method's comment currently explains both the page-1 rule and the conditional uid. That explanation now belongs on the helper. What stays at the preview call site is only that "-1" selects upcoming broadcasts. The replay comment about live_status "1" turning on the review tag stays next to its call. So does the recommendation comment saying it uses getAnchorList with reco "1" and no live_status, which is still true. So does the "0" comment for current broadcasts. No import changes are needed, because Map, HashMap and SPUtil are already imported and still used.

Two examples. With a signed-in user whose uid is "42", the current-lives request today builds page=1, live_status=0, uid=42, inserted in that order. With the helper called as ("live_status","0"), it builds the same three entries in the same order. With no user, the recommendation request today builds page=1, reco=1 and no uid. The helper called with ("reco","1") skips the uid branch for the same null check and returns the same two entries. The helper still calls getUser() twice, once for the check and once for the uid, as the inline code does, so the timing behaviour is unchanged too.

There are no new edge cases for callers. The helper is private and each call creates a fresh map, so the sections never share a mutable map even though two of their requests may be in flight together. Nothing outside this class changes. The fragment still constructs the adapter with no arguments, and nothing public is renamed.

A test could stub SPUtil with and without a user, trigger each of the four fetches, and capture the map passed to ParamUtils.getRequestParam. The signed-in case should give page "1", the expected filter pair and the uid for all four sections. The signed-out case should give exactly two entries, with no "uid" key. It is also worth asserting that the recommendation map contains no "live_status" key, so that the generic helper does not quietly add a status to the anchor request.

@@ -109,18 +109,29 @@
     private ReviewLiveAdapter reviewLiveAdapter;
 
     /**
-     * 直播预告
-     */
-    private void fetchLiveNoticeData() {
+     * 第一页请求参数
+     * @param key 区块筛选参数名
+     * @param value 区块筛选参数值
+     * @return 请求参数
+     */
+    private Map<String,String> firstPageParams(String key, String value){
+        // Only page 1 is requested. The uid is added only when SPUtil holds a signed-in user;
+        // otherwise the request goes out without it. Entries go in as page, filter, uid.
         Map<String,String> params = new HashMap<>();
-        // Only page 1 is requested, and live_status "-1" selects upcoming broadcasts. The uid is
-        // added only when SPUtil holds a signed-in user; otherwise the request goes out without
-        // it.
         params.put("page","1");
-        params.put("live_status","-1");
+        params.put(key,value);
         if (SPUtil.getInstance().getUser()!=null){
             params.put("uid",SPUtil.getInstance().getUser().getUid());
         }
+        return params;
+    }
+
+    /**
+     * 直播预告
+     */
+    private void fetchLiveNoticeData() {
+        // live_status "-1" selects upcoming broadcasts.
+        Map<String,String> params = firstPageParams("live_status","-1");
         // subscribeOn moves the call to the IO scheduler and observeOn brings results back to the
         // main thread, where setNewData may touch views. The filter lets every response through.
         Factory.provideHttpService().getSlLiveList(ParamUtils.getRequestParam(params))
@@ -149,14 +160,9 @@
      * 直播回顾数据请求
      */
     private void fetchLiveReviewData() {
-        Map<String,String> params = new HashMap<>();
-        params.put("page","1");
         // This is the same request as the preview section but with live_status "1", the value that
         // also turns on the review tag in ReviewLiveAdapter.
-        params.put("live_status","1");
-        if (SPUtil.getInstance().getUser()!=null){
-            params.put("uid",SPUtil.getInstance().getUser().getUid());
-        }
+        Map<String,String> params = firstPageParams("live_status","1");
         Factory.provideHttpService().getSlLiveList(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -180,14 +186,9 @@
      * 主播推荐数据请求
      */
     private void fetchLiveRecomdData() {
-        Map<String,String> params = new HashMap<>();
-        params.put("page","1");
         // Unlike the other three sections, this calls getAnchorList with reco "1" and no
         // live_status, so its list feeds the anchor adapter rather than live items.
-        params.put("reco","1");
-        if (SPUtil.getInstance().getUser()!=null){
-            params.put("uid",SPUtil.getInstance().getUser().getUid());
-        }
+        Map<String,String> params = firstPageParams("reco","1");
         Factory.provideHttpService().getAnchorList(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -211,14 +212,9 @@
      * 正在直播数据请求
      */
     private void fetchNowLiveData() {
-        Map<String,String> params = new HashMap<>();
-        params.put("page","1");
         // live_status "0" asks for broadcasts in progress; the response is checked the same way as
         // in the other sections.
-        params.put("live_status","0");
-        if (SPUtil.getInstance().getUser()!=null){
-            params.put("uid",SPUtil.getInstance().getUser().getUid());
-        }
+        Map<String,String> params = firstPageParams("live_status","0");
         Factory.provideHttpService().getSlLiveList(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
